Changing a primary stat after the hero has rolled leaves HP, SP, AC and THAC0 unchanged. They still reflect the old values. If CON is raised after a roll, HP stays where it was, and the hero keeps a stat block that no longer follows its own formulas.

After a roll, any change to a primary stat should bring the four derived stats back in line with the new primary values. The HP die should not be rolled again. Stats that were never rolled, such as stats loaded from saved values, should be filled exactly as they are today.

Today the only place where HP, SP, AC and THAC0 are computed is `rollRandomPrimaryStats`. It draws the six primaries, runs the four calculation methods and sets `isRolled`. After that, `setPrimaryStatValue` writes a field through its switch and returns. The doc comment admits this: "derived stats are not recalculated". So after a roll, any change to STR, CON, DEX, WIS, INT or CHA makes the derived values drift from the formulas written above each calculation method. The primary stats are the source and the derived ones are computed from them, so a block that contradicts itself is a bug, not a feature.

The obvious fix would be to call the four calculation methods again from the setter. That doesn't work as things stand, because `calculateHealthPointsStat` draws its 1D10 term on the spot with `MathUtils.random(HEALTH_MIN_ROLL_VALUE, HEALTH_MAX_ROLL_VALUE)`. Recomputing HP would therefore re-roll the die. HP would jump randomly every time any primary stat is touched, even one such as WIS that plays no part in HP. The root cause is that the random part of HP is never remembered. The only thing kept is the final sum, and the die term can't be recovered from it, especially once the floor at `HEALTH_MIN_VALUE_FOR_HERO` has clipped it.

My plan is to keep the die as state. A new private `healthDieRoll` field is drawn once in `rollRandomPrimaryStats`, right after the primaries and with the same inclusive bounds as before. `calculateHealthPointsStat` then reads that field instead of calling the random function. For a fresh roll the result is unchanged: one die per roll, the same range, the same integer division of STR and DEX, and the same floor. The four calculation calls move into a small private `calculateSecondaryStats` method. Both the roll and the setter call it, so the derivation lives in one place.

Another option would be to adjust HP by a delta, adding the difference in CON, STR/3 and DEX/5 between the old and new values. That gets the floor wrong. If HP was clipped to the minimum, a delta applied to the clipped number would not match the formula. Recomputing from the stored die and the current primaries always lands exactly where a roll with those primaries and that die would have landed.

Recalculation in the setter applies only when `isRolled` is true. Before a roll there is no die to reuse and the derived stats hold nothing meaningful. This matters for the loader, which calls `init`, then sets all six primaries, then sets all four secondaries from saved data. `init` leaves `isRolled` false, so none of those primary sets trigger a recalculation, and the saved HP, SP, AC and THAC0 land exactly as they do today. The same holds even on a hero whose roll flag was set earlier, because `init` clears it before loading.

I also recompute only when the stored value actually changes. The setter records `getPrimaryStatValue(type)` before the switch and compares it with the value after. Two cases need that comparison. First, a type the switch doesn't list leaves the field alone, and the getter returns -1 both times, so no recalculation happens. Second, setting a stat to the value it already holds does nothing. Without the check, a no-op call would wipe out an HP or AC that a caller had deliberately set through `setSecondaryStatValue`. An override is still replaced when a primary really changes after a roll. That follows from the derived stats tracking their sources, and I add it to the `setSecondaryStatValue` doc so callers know. Values below `STAT_MIN_ROLL_VALUE` and a null type still return early, before anything is read or recomputed.

Take an example, going by the HP formula in the comment, with a die of 6, STR 14, CON 12 and DEX 11. The roll gives 6 + 2 + 4 + 2 = 14 HP. If CON is then set to 15, the current code leaves HP at 14. With the fix, HP becomes 6 + 5 + 4 + 2 = 17, because the same die is reused. SP is computed again from unchanged WIS, INT and CHA and stays the same. AC and THAC0 don't read CON and stay the same. If WIS goes from 13 to 17 instead, HP stays 14 because the die is reused. SP rises by the extra quarter-points before rounding. A WIS change no longer has any chance of disturbing HP.

Some comments need fixing. The field comment for the derived stats now says they are recomputed when a primary changes after a roll. The split comment in `rollRandomPrimaryStats` moves its "order is free" remark into the new helper. The HP method's comment about the random term now describes the stored die. The `setPrimaryStatValue` doc drops "not recalculated". The `init` doc and the map and getter code stay untouched. Behaviour stays the same for callers that roll a hero and then only read stats, which is probably all that the hero classes do.

A test should seed or otherwise fix the roll, read HP, raise CON by three and expect HP to rise by exactly three. It should change WIS and expect HP to stay the same and SP to change. It should set a stat to its current value after a manual `setSecondaryStatValue(HP, …)` and expect the override to survive. It should set all ten values on unrolled stats after `init` and expect every value back exactly as set. It should also cover a CON drop deep enough that HP clamps to `HEALTH_MIN_VALUE_FOR_HERO`, then raise CON back and check that HP returns to its formula value rather than staying at the floor.

@@ -29,8 +29,8 @@
   private int intelligence;
   private int charisma;
   /**
-   * Derived stats are computed from the primary stats at roll time; setSecondaryStatValue can
-   * overwrite them directly.
+   * Derived stats are computed from the primary stats at roll time and computed again whenever a
+   * primary stat changes after a roll; setSecondaryStatValue can overwrite them directly.
    */
   private int healthPoints;
   private int spellPoints;
@@ -38,6 +38,12 @@
   private int toHitArmorClass0;
 
   /**
+   * The 1D10 term of the HP formula, drawn once per roll and kept so HP can be computed again from
+   * changed primary stats without drawing a new die.
+   */
+  private int healthDieRoll;
+
+  /**
    * Only rollRandomPrimaryStats sets this to true, so values entered through the setters leave it
    * unchanged.
    */
@@ -52,16 +58,22 @@
   }
 
   public void rollRandomPrimaryStats() {
-    // The primary stats must be drawn first because every calculation below reads them. The four
-    // derived stats do not depend on one another, so their order among themselves is free.
+    // The primary stats must be drawn first because every calculation below reads them. The HP die
+    // is drawn once here, so later recalculations reuse it instead of rolling again.
     rollPrimaryStats();
-
+    this.healthDieRoll = MathUtils.random(StatsConstants.HEALTH_MIN_ROLL_VALUE, StatsConstants.HEALTH_MAX_ROLL_VALUE);
+
+    calculateSecondaryStats();
+
+    this.isRolled = true;
+  }
+
+  private void calculateSecondaryStats() {
+    // The four derived stats do not depend on one another, so their order among themselves is free.
     calculateHealthPointsStat();
     calculateSpellPointsStat();
     calculateArmorClassStat();
     calculateToHitArmorClass0Stat();
-
-    this.isRolled = true;
   }
 
   private void rollPrimaryStats() {
@@ -78,10 +90,10 @@
   // ((1D10 + (CON - 10) + (STR / 3) + (DEX / 5)))
   private void calculateHealthPointsStat() {
     // STR and DEX are divided as ints, so their fractions are dropped before the sum. The float
-    // cast then hands round a whole number, which it returns unchanged. The random term includes
-    // both HEALTH bounds.
+    // cast then hands round a whole number, which it returns unchanged. The die term is the value
+    // drawn at roll time, so computing HP again gives the same result for unchanged primary stats.
     healthPoints = MathUtils.round((float) (
-            MathUtils.random(StatsConstants.HEALTH_MIN_ROLL_VALUE, StatsConstants.HEALTH_MAX_ROLL_VALUE)
+            healthDieRoll
             + (constitution - StatsConstants.HEALTH_CON_MOD_VALUE) + (strength / StatsConstants.HEALTH_STR_MOD_VALUE)
             + (dexterity / StatsConstants.HEALTH_DEX_MOD_VALUE)
     ));
@@ -144,13 +156,16 @@
   }
 
   /**
-   * Values below 3 and a null type are ignored without notice. There is no upper bound, and
-   * derived stats are not recalculated.
+   * Values below 3 and a null type are ignored without notice. There is no upper bound. Once the
+   * stats are rolled, a changed value recomputes HP, SP, AC and THAC0 from the new primary stats,
+   * reusing the HP die from the roll.
    */
   public void setPrimaryStatValue(PrimaryStatTypeEnum type, int value) {
     if(type == null || value < StatsConstants.STAT_MIN_ROLL_VALUE){
       return;
     }
+
+    int previousValue = getPrimaryStatValue(type);
 
     // The switch has no default, so a type it does not list is ignored like a null one.
     switch (type){
@@ -161,6 +176,12 @@
       case INT -> this.intelligence = value;
       case CHA -> this.charisma = value;
     }
+
+    // Derived stats only exist after a roll, and an unchanged value leaves any HP, SP, AC or THAC0
+    // entered through setSecondaryStatValue in place.
+    if (this.isRolled && getPrimaryStatValue(type) != previousValue) {
+      calculateSecondaryStats();
+    }
   }
 
   /**
@@ -197,7 +218,8 @@
 
   /**
    * Unlike the primary setter this accepts any value, negatives included, and it changes neither
-   * isRolled nor the primary stats.
+   * isRolled nor the primary stats. After a roll, a value set here is replaced by the computed one
+   * as soon as a primary stat changes.
    */
   public void setSecondaryStatValue(SecondaryStatTypeEnum type, int value) {
     if(type == null){
